Quick-reply search treats "%" and "_" in the search text as wildcards, so searching for "%" returns nearly every template and "50%" also finds "50 pcs". Typed characters should match only themselves, so that shops find the replies they asked for.

Both substring searches build their LIKE pattern by putting the bound key straight between two "%" signs. SQLite gives "%" and "_" a special meaning anywhere in a LIKE pattern, including the part that comes from the key. The user's text is therefore partly read as pattern syntax. QuickReplyViewModel passes on any search text that is not blank, so a lone "%" or "_" probably reaches these queries unchanged.

Take the key "50%". The present pattern is "%50%%", which matches the content "50 pcs" as well as "50% off". With the key escaped, the pattern becomes "%50!%%", and only text that really contains "50%" matches. The key "%" alone gives "%%%" today, so searchQuickRepliesByShortcutPart returns every active template visible to the shop whose shortcut is not null and not exactly "%". searchQuickRepliesByContent returns nothing for that key, because its "not like" condition rejects every shortcut. Afterwards the pattern is "%!%%", and both queries look for a real percent sign.

I escape inside the SQL, because searchQuickRepliesByShortcutPart uses the same :key for the inequality with lower(shortcut), and that comparison needs the raw text. Escaping in Kotlin would require a second parameter on that method, whereas this way the method names and parameters stay as they are and QuickReplyDaoImpl can still override them. Its SQL has to follow the annotations, which still has to be checked in the build. I considered instr, but staying with LIKE keeps its case handling and does not depend on a newer SQLite function. The pattern is needed three times, so one shared constant keeps the three uses identical.

The escape character "!" must be doubled before the other two replacements, otherwise the marks they add would be escaped again. The shortcut condition in the content query must use the same pattern as the shortcut search, or a template could be missed or returned twice. For the key "a_b", a template with shortcut "axb" and content "a_b" moves from the shortcut results to the content results. Tests should pin down that case, the keys "%", "_" and "50%", a key containing "!", and an ordinary key such as "hi", whose results do not change.

@@ -23,6 +23,14 @@
 import app.desty.chat.core.bean.QuickReplyTemplate
 import socket.ServerClock
 import java.util.Locale
+
+/**
+ * Right-hand side of a LIKE that matches text containing :key literally. The wildcards % and _
+ * in the key are escaped with '!'. The '!' itself is doubled first, so that the marks added for
+ * the wildcards are not escaped again. For example, the key "50%" gives the pattern "%50!%%".
+ */
+private const val CONTAINS_KEY =
+    "'%'||replace(replace(replace(:key,'!','!!'),'%','!%'),'_','!_')||'%' escape '!'"
 
 @Dao
 abstract class QuickReplyDao {
@@ -125,16 +133,18 @@
 
     /**
      * Shortcuts that contain the key but are not exactly equal to it. The exclusion keeps this
-     * query from repeating the exact matches.
+     * query from repeating the exact matches. Wildcard characters in the key match only
+     * themselves.
      */
-    @Query("select * from QuickReplyTemplate A where status=1 and shortcut like '%'||:key||'%' and lower(shortcut)<>:key  and (allShop>0 or (select count(*) as num from QuickReplyStoreMapping B where A.id=B.quickReplyTemplateId and shopId=:shopId) > 0) order by groupSort,sort desc")
+    @Query("select * from QuickReplyTemplate A where status=1 and shortcut like $CONTAINS_KEY and lower(shortcut)<>:key  and (allShop>0 or (select count(*) as num from QuickReplyStoreMapping B where A.id=B.quickReplyTemplateId and shopId=:shopId) > 0) order by groupSort,sort desc")
     abstract fun searchQuickRepliesByShortcutPart(key: String, shopId: String): List<QuickReplyTemplate>
 
     /**
      * Content contains the key while the shortcut does not. This excludes every row the two
-     * shortcut queries could return.
+     * shortcut queries could return, so both conditions must use the same literal pattern as the
+     * partial shortcut query.
      */
-    @Query("select * from QuickReplyTemplate A where status=1 and content like '%'||:key||'%' and shortcut not like '%'||:key||'%' and (allShop>0 or (select count(*) as num from QuickReplyStoreMapping B where A.id=B.quickReplyTemplateId and shopId=:shopId) > 0) order by groupSort,sort desc")
+    @Query("select * from QuickReplyTemplate A where status=1 and content like $CONTAINS_KEY and shortcut not like $CONTAINS_KEY and (allShop>0 or (select count(*) as num from QuickReplyStoreMapping B where A.id=B.quickReplyTemplateId and shopId=:shopId) > 0) order by groupSort,sort desc")
     abstract fun searchQuickRepliesByContent(key: String, shopId: String): List<QuickReplyTemplate>
 
     /**
